Saving a complex salary setting always replaces whatever the user already has for that day. The existing rows are sent for remote deletion, removed locally and superseded, with no way to decline. Code that only wants to fill in days without a setting, such as one applying default wages, would destroy wages the user entered by hand.

Please let a caller ask for a save that leaves an occupied day untouched, both locally and in sync, and let it find out afterwards whether its setting was stored. Callers that don't ask for this must keep today's replacing behaviour.

The action has exactly one policy today, which is that the newest setting wins. If `sameSetting` is not empty, its rows go to the sync item for deletion. The transaction then calls `deleteSetting` for the user and day and inserts the new model, and the resulting id goes to `updateItem`. The constructor takes only `impl` and `item`, so a caller cannot express any other intention.

That policy suits a user who edits a day deliberately, but it is wrong for code that merely wants to fill a gap. Such a caller would have to query the table itself before running the action. That would duplicate the lookup outside this class, and it would leave a window in which another write could fill the day between the check and the save. The decision belongs here, next to the delete it is meant to prevent.

I add a constructor parameter, `keepExisting`, which defaults to false. A Boolean is enough because there are only two sensible outcomes for an occupied day: replace its rows or leave them. `UserPresentationImpl` runs the action as `SetSalarySettingComplexAction(this@UserPresentationImpl, item)()`, so a trailing parameter with a default keeps that call compiling and keeps its replacing behaviour.

The main question is where to check for existing rows. `sameSetting` is already at hand, and returning early when it is not empty would be the shortest solution. However, that query runs outside the transaction, so a row could be inserted after it and still be removed by `deleteSetting`. I therefore run `queryDeleteSetting` again inside the `withTransaction` block, directly before the delete. If it finds anything, the block returns null and neither the delete nor the insert happens. The check and the write then belong to one transaction, and there is only one place that decides.

The remote side needs its own guard, because the sync deletions happen before the transaction starts. If only the transaction respected the option, the local row would survive while its remote copy was sent for deletion, and the two sides would disagree. The condition becomes `!keepExisting && sameSetting.isNotEmpty()`, so a keeping save never asks for a remote deletion. The earlier query still runs in that mode and its result goes unused. I accept that cost, since it leaves the replacing path as it is.

The caller also needs to learn the outcome. Returning a Boolean from `invoke` looks natural, but it currently returns Unit, and a caller that uses the call as an expression body could stop compiling. I expose a read-only `isSaved` property on the action instead. It is assigned right after the transaction, before `updateItem`, because it describes the local row. If the sync call then throws, the row is still stored and `isSaved` rightly says true. It starts as false, so a first run that fails before or during the transaction does not claim success.

Take a day that already holds one row, and suppose the insert would return 42. Under the present lines that row is sent for remote deletion, deleted locally and replaced, and `updateItem(42)` follows. With `keepExisting` left at false, exactly the same steps happen and `isSaved` becomes true. With `keepExisting` set to true, no remote deletion is requested, the transaction yields null, `isSaved` is false and the action returns without calling `updateItem`. For an empty day with `keepExisting` true, the insert runs, `id` is 42, and `updateItem(42)` is called as it would be today.

Since the block can now yield null, `id` becomes nullable. The null check with its early return lets the compiler smart-cast `id` for `updateItem`, so no placeholder id ever reaches the sync item. Two comments also need attention. The file header describes only the replacing save, and the comment above the transaction says that the block's value is always the insert's result. Both have to mention the keeping case, or they would mislead the next reader.

A test should cover both modes against an occupied day and an empty one. The most important case is `keepExisting` on an occupied day: the old row is unchanged, neither `deleteItem` nor `updateItem` is called, and `isSaved` is false. The default mode on the same day should still delete, insert and update, with `isSaved` true. A further useful case inserts a row after the first query but before the transaction, and checks that a keeping save leaves that row alone as well.

@@ -3,7 +3,11 @@
  * that queryDeleteSetting returns for that user and day are first sent to the
  * "salary_setting_complex" sync item for deletion by their remote id. A Room transaction then
  * deletes those rows and inserts the new model, and the new row's id goes to the sync item for
- * update.
+ * update. This replacing save is the default.
+ *
+ * With keepExisting the rows already stored for the day win instead. If there are any, nothing is
+ * deleted, inserted or sent to the sync item, and isSaved tells the caller that the new setting
+ * was not stored. A day without rows is saved as usual.
  */
 package com.pelvivel.free.overtime.repo.presentation.user
 
@@ -20,8 +24,20 @@
 
 internal class SetSalarySettingComplexAction(
     private val impl: UserPresentationImpl,
-    private val item: SalarySettingStandardItem
+    private val item: SalarySettingStandardItem,
+    /**
+     * True to save only when the user has no setting for the day yet. False, the default, replaces
+     * the day's present setting.
+     */
+    private val keepExisting: Boolean = false
 ) {
+
+    /**
+     * Whether the last completed save stored the item's setting in the local database. It is false
+     * before the first save, and after one that kept the day's present setting.
+     */
+    var isSaved: Boolean = false
+        private set
 
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend operator fun invoke() {
@@ -57,7 +73,8 @@
         val sameSetting = settingTable.queryDeleteSetting(userKey, actionTime)
 
         // 同步删除将被替换的设置
-        if (sameSetting.isNotEmpty()) {
+        // With keepExisting no row is ever replaced, so the sync item must not delete one either.
+        if (!keepExisting && sameSetting.isNotEmpty()) {
             // This runs before the local delete, while the replaced rows and their remote ids can
             // still be read.
             sameSetting.forEach {
@@ -65,16 +82,31 @@
             }
         }
 
-        // The delete and the insert commit together or not at all, and the block's value, which is
-        // insert's result, becomes id.
+        // The delete and the insert commit together or not at all. The block's value becomes id: it
+        // is insert's result, or null when keepExisting left the day as it was.
         val id = impl.repo.dataBase.withTransaction {
 
             val table = impl.repo.dataBase.salarySettingComplexDao()
+
+            // The day is looked up again here, because a row may have been added since the query
+            // above, and the delete below would remove it.
+            if (keepExisting && table.queryDeleteSetting(userKey, actionTime).isNotEmpty()) {
+                return@withTransaction null
+            }
+
             table.deleteSetting(userKey, actionTime)
 
             impl.repo.dataBase.salarySettingComplexDao().insert(setting)
         }
 
+        // Set before the sync call, since it describes the local row, which is committed by now.
+        isSaved = id != null
+
+        if (id == null) {
+            // The day kept its present setting, so there is no new row to sync.
+            return
+        }
+
         syncPresenter.updateItem(id)
     }
 }
